ResultLambda takes any target for any type, and invoke casts its argument without checking. If a caller pairs a type with the wrong captured object, nothing fails at construction. The mistake only shows later as a bare ClassCastException, deep inside whichever callback finally runs. That can be an Http completion handler, the expense upsert or the mutex release, far from the code that built the lambda. Each lambda should reject a wrong target when it is created, and reject a wrong argument before its body starts. The error message should name the type, the class it expected and the class it received. Null values should behave exactly as they do today.

Today the general constructor stores `type` and `target` without looking at either, and its own javadoc says so: nothing checks that target suits the case that type selects. Each case in invoke starts by casting `this.target` to whatever class that body needs, then casts `arg` the same way. The whole type contract of this class lives in roughly fifty-five casts spread through one switch. A mismatch surfaces only as a ClassCastException when invoke runs. Many of these lambdas are completion handlers that run long after construction, on whatever thread finishes a job. So the stack trace points at the cast inside invoke, not at the code that paired, say, type 8 with the wrong object.

The fix I want makes that contract explicit once and enforces it at the two moments where it can be checked. The target is known in the constructor, so a wrong target should fail there. The argument is only known in invoke, so it should be checked at the top of invoke, before the switch dispatches. Both checks throw IllegalArgumentException with the type number, the expected class name and the received class name. That gives the reader the pairing mistake directly.

To do this I need, for every type, the class its body casts the target to and the class it casts the argument to. I will put these in two private static lookups, `targetClassFor` and `argumentClassFor`. Each is a switch over the type that mirrors the casts already in invoke. Both end in a `default` that matches the retry fallback: RetryState for the target and Integer for the argument. Negative types and types of 29 and above therefore keep selecting the retry body and are validated as such, not rejected. The header documents that behaviour and I keep it. Some cases treat their argument as a plain Object: 0 and 1, the key lookup in 20, and the collector in 25. These map to Object.class, so every non-null argument passes for them.

I considered replacing the int-plus-Object constructor with typed static factories, one per case. That gives compile-time safety, but it does nothing for the existing callers that construct with an int. It would also add about thirty new public entry points for the rest of the program to learn. Another option is wrapping ClassCastException inside invoke. That would also swallow ClassCastExceptions raised deeper, for example inside KtorLambdas helpers or RetryState.retry, and misreport them as pairing errors. An up-front instanceof check via `Class.isInstance` has neither problem. It only looks at the two values this class itself casts.

Null needs care. A cast of null succeeds today, and several bodies give null a meaning. Case 11 treats a null Uri as "launch nothing". Case 24 unlocks the mutex whatever Throwable is passed, including null. The Throwable-taking completion handlers routinely receive null on normal completion. Cases 8, 20 and 27 deliberately let a null argument hit `getClass()` and throw NullPointerException. A null target likewise just reaches the body as before. So the shared check, `requireInstance`, returns immediately for null and lets each body keep its current null behaviour. Only a non-null value of the wrong class is new territory.

Here is an example of the target check. Take `new ResultLambda("abc", 8)`. The constructor currently accepts it. The first invoke with a SQLiteConnection then throws ClassCastException at the ExpenseEntity cast, before any SQL is prepared. With the check, the constructor throws IllegalArgumentException with the message "ResultLambda type 8 expects its target to be unnamed.ExpenseEntity but got java.lang.String". No lambda object ever exists. For `new ResultLambda(someRetryState, -3)`, `targetClassFor(-3)` falls to the default RetryState. The object is built, and invoking it with an Integer still runs RetryState.retry, exactly as today.

Here is an example of the argument check. A type 24 lambda built through the mutex constructor and invoked with the String "x" currently throws ClassCastException at the Throwable cast. With the check, it throws "ResultLambda type 24 expects its argument to be java.lang.Throwable but got java.lang.String" before the switch. The mutex is not unlocked in either version, so the observable state is the same and only the exception class and message differ. Invoked with null, it still unlocks with a null owner and returns Unit.INSTANCE. Invoked with a real Throwable, nothing changes.

The two specialised constructors, the upsert variant and the unlock variant, take statically typed parameters: ExpenseEntity and MutexImpl. Their targets cannot be of the wrong class, so I leave them as they are and do not route them through the check. Their arguments still go through the check in invoke like every other type.

The class names in the messages come from `Class.getName()`. Classes referenced without an import, such as ExpenseEntity, State, RetryState and RideViewModel, resolve in this package, so the message shows them with the `unnamed.` prefix. Nested classes such as `Map.Entry` and `MultipartEvent.MultipartPart` appear with a `$` in the binary name. That is acceptable for a diagnostic.

Two entries need attention against the casts. Case 0 casts its target to kotlin.collections.AbstractCollection, not to java.util.Collection, so the lookup must name the Kotlin class. Otherwise it would either reject valid targets or accept ones the cast later refuses. Cases 15 and 28 both cast their target to CompletableJob, and case 18 casts to Job, so each keeps its own entry. Case 10's State and case 21's ItemProvider are classes from this package, already used in the casts, so no new imports are needed. Every class named in the lookups is either imported already or resolves in the package.

Several comments become wrong or incomplete. The file header promises a ClassCastException at invoke time, and that is no longer what a mismatch produces. The general constructor's javadoc says nothing checks the target. The field comment on `type` should mention that it also decides the expected classes. The case 24 comment says the mutex is unlocked "whatever value is passed". That is now only true for Throwables and null, since any other value is rejected first. The note on the Throwable-taking cases and the retry fallback comment also deserve a word about the prior check. The NullPointerException comments in cases 8, 20 and 27 remain true, because null still reaches those bodies.

The cost is one extra switch and one `isInstance` call per construction and per invoke. This is negligible next to what these bodies do: network callbacks, SQL statements, intent launches. I prefer the two lookup switches over a single array of classes indexed by type. A switch keeps the same shape as invoke, and a reader can compare the two case by case. It also handles the negative and out-of-range fallback without bounds arithmetic.

Tests should pin down several things. A wrong non-null target throws IllegalArgumentException from the constructor for a few representative types: 0, 8, 24 and a negative type. A correct target, or a null one, still constructs. A wrong non-null argument throws IllegalArgumentException from invoke without running the body; for type 24, the mutex must still be locked afterwards. A null argument to type 11 still returns Unit.INSTANCE without starting an activity. A null argument to type 8 still throws NullPointerException. Type 29 with a RetryState target and an Integer argument still reaches RetryState.retry. Finally, the message text for one case should match the format exactly, so the diagnostic stays useful.

@@ -3,9 +3,12 @@
  * target holds the single captured value, which each case casts to the type that case expects. The
  * bodies cover collection and map element formatting, network client callbacks delegated to
  * KtorLambdas, a SQLite expense upsert, lazy list content, a share intent, mutex release, a
- * permission result and a retry. A target or argument of the wrong type for the chosen case throws
- * ClassCastException only when invoke runs. Any type without its own case, including a negative
- * one, runs the retry body.
+ * permission result and a retry. The class each case expects for its target and its argument is
+ * checked up front: a non-null target of the wrong class is rejected with IllegalArgumentException
+ * by the constructor, and a non-null argument of the wrong class is rejected the same way when
+ * invoke runs, before the chosen body starts. Null targets and arguments pass the check and reach
+ * the body as before. Any type without its own case, including a negative one, runs the retry
+ * body, and so expects a RetryState target and an Integer argument.
  */
 package unnamed;
 
@@ -64,14 +67,18 @@
 import okhttp3.ResponseBody;
 
 public final class ResultLambda implements Function1 {
-    // selects which lambda body invoke runs
+    // selects which lambda body invoke runs, and with it the classes that targetClassFor and
+    // argumentClassFor require of target and of the invoke argument
     public final int type;
     public final Object target;
 
     /**
-     * Accepts any type; nothing here checks that target suits the case that type selects.
+     * Accepts any type. A non-null target must be an instance of the class that the case selected
+     * by type casts it to; otherwise IllegalArgumentException is thrown here rather than a
+     * ClassCastException on the first invoke. A null target is accepted as before.
      */
     public ResultLambda(Object target, int type) {
+        requireInstance("target", type, targetClassFor(type), target);
         this.type = type;
         this.target = target;
     }
@@ -93,8 +100,85 @@
         this.target = mutex;
     }
 
+    /**
+     * The class that the case selected by type casts the captured target to. Types without their
+     * own case, including negative ones, select the retry body and so expect a RetryState.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return AbstractCollection.class;
+            case 1: return StagePipeline.class;
+            case 2: return AbstractMap.class;
+            case 3: return ProgressListener.class;
+            case 4: return CIOHeaders.class;
+            case 5: return StringBuilder.class;
+            case 6: return DefaultClientSSESession.class;
+            case 7: return HttpClientConfig.class;
+            case 8: return ExpenseEntity.class;
+            case 9: return Lazy.class;
+            case 10: return State.class;
+            case 11: return Context.class;
+            case 12: return HttpClient.class;
+            case 13: return HttpClientPlugin.class;
+            case 14: return HttpClientEngine.class;
+            case 15: return CompletableJob.class;
+            case 16: return DisposableHandle.class;
+            case 17: return HttpRequestBuilder.class;
+            case 18: return Job.class;
+            case 19: return Function2.class;
+            case 20: return ItemContainer.class;
+            case 21: return ItemProvider.class;
+            case 22: return ContentType.class;
+            case 23: return MultipartEvent.MultipartPart.class;
+            case 24: return MutexImpl.class;
+            case 25: return Collector.class;
+            case 26: return ResponseBody.class;
+            case 27: return RideViewModel.class;
+            case 28: return CompletableJob.class;
+            default: return RetryState.class;
+        }
+    }
+
+    /**
+     * The class that the case selected by type casts the invoke argument to. Cases that use the
+     * argument as a plain Object accept any value; the retry fallback expects an Integer.
+     */
+    private static Class<?> argumentClassFor(int type) {
+        switch (type) {
+            case 0: case 1: case 20: case 25: return Object.class;
+            case 2: return Map.Entry.class;
+            case 3: return HttpResponse.class;
+            case 4: case 21: return Integer.class;
+            case 5: return Byte.class;
+            case 6: case 9: case 12: case 14: case 15: case 16: case 17: case 18: case 23: case 24: case 26: case 28:
+                return Throwable.class;
+            case 7: return HttpCallValidatorConfig.class;
+            case 8: return SQLiteConnection.class;
+            case 10: return LazyListBuilder.class;
+            case 11: return Uri.class;
+            case 13: return HttpClient.class;
+            case 19: return ResponseObserverConfig.class;
+            case 22: return String.class;
+            case 27: return Map.class;
+            default: return Integer.class;
+        }
+    }
+
+    private static void requireInstance(String role, int type, Class<?> expected, Object value) {
+        // Null keeps its old meaning: each case decides for itself what a null target or argument
+        // does, so only a non-null value of the wrong class is rejected here.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ResultLambda type " + type + " expects its " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        // Checked before dispatch so that a wrong argument is reported with the type that rejected
+        // it, instead of as a ClassCastException from inside the chosen body.
+        requireInstance("argument", this.type, argumentClassFor(this.type), arg);
         switch (this.type) {
             case 0: {
                 Object obj = this.target;
@@ -141,8 +225,9 @@
                 Byte b = (Byte) arg;
                 return KtorLambdas.encodePathByte(builder, b);
             }
-            // Cases 6, 9, 12, 14 to 18, 23, 26 and 28 take a Throwable argument and pass it, with
-            // the captured object, to the matching KtorLambdas helper.
+            // Cases 6, 9, 12, 14 to 18, 23, 26 and 28 take a Throwable argument (already checked to
+            // be a Throwable or null) and pass it, with the captured object, to the matching
+            // KtorLambdas helper.
             case 6: {
                 DefaultClientSSESession session = (DefaultClientSSESession) this.target;
                 Throwable t = (Throwable) arg;
@@ -301,8 +386,9 @@
             case 24: {
                 MutexImpl mutex = (MutexImpl) this.target;
                 Throwable error = (Throwable) arg;
-                // The Throwable is ignored: the mutex is unlocked with a null owner whatever value
-                // is passed, including null.
+                // The Throwable is ignored: the mutex is unlocked with a null owner whatever
+                // Throwable is passed, including null. Any other argument has already been rejected
+                // before the switch, so the mutex stays locked in that case.
                 mutex.unlock(null);
                 return Unit.INSTANCE;
             }
@@ -328,8 +414,9 @@
             }
             case 28:
                 return KtorLambdas.pingerDone((CompletableJob) this.target, (Throwable) arg);
-            // Fallback for type 29 and above or any negative type: the argument is cast to Integer
-            // and passed with the captured state to RetryState.retry.
+            // Fallback for type 29 and above or any negative type: the argument, already checked to
+            // be an Integer or null, is cast to Integer and passed with the captured state, which
+            // the constructor checked to be a RetryState or null, to RetryState.retry.
             default: {
                 RetryState retryState = (RetryState) this.target;
                 return RetryState.retry(retryState, (Integer) arg);
